When a drop arrives, the business-object import performs it without asking the responsible importer for objections again. It simply trusts that an earlier acceptance check approved the same drop. If the tree changed in between, or a caller skips that check, an import that the importer would reject still goes ahead. We need an opt-in strict mode in which importing re-checks objections and refuses the drop. The default behaviour stays unchanged.

Today importAt unwraps the transferable, builds an Import.ImportOperation, looks up the responsible importer and calls performImport straight away. The only safety net is the AssertionError when no importer claims the operation. objectionAgainst is consulted only in canImportAt. The javadoc of importAt says it expects canImportAt to have accepted the same transferable, destination and action beforehand. The header comment states the same dependency. Nothing enforces it. Objections can depend on the state of the destination, so a verdict from canImportAt can go stale. For example, the destination may have changed between the drag-over and the drop. A caller may also call importAt directly. In both cases an import that the importer would refuse is carried out and importAt returns true.

I want this protection as an option rather than always on. canImportAt has usually just run the same check moments earlier, so repeating it on every drop changes nothing in the normal path. I will add a private boolean, off by default, with a setter and a getter on TransferImportBo. ProjectTreeTransferHandler constructs it with the no-argument constructor, and that stays untouched. Existing drops therefore behave exactly as before. I could instead call canImportAt from inside importAt. But that would fetch the transfer data a second time, redo the flavor test, and swallow problems under canImportAt's own logging. Asking the already-found importer for objectionAgainst on the same op is the narrower and cheaper route.

In importAt the re-check goes after the null check on the importer and before performImport. A missing importer still raises the AssertionError exactly as now. When the option is on and objectionAgainst returns a non-null reason, I log it at FINE together with the decoded action and the dragged and destination objects, as canImportAt does at FINER for its own refusals. Then importAt returns false without calling performImport. A null reason falls through to performImport as today. The re-check sits inside the existing try, so if objectionAgainst throws, the catch logs it at INFO with the stack trace and importAt returns false.

Two comments become false once the option exists. The header says importAt performs the import without asking for objections again. The importAt javadoc says it expects canImportAt's approval. Both must say that this holds by default, and that strict mode asks again. A test should cover three cases. With the flag unset, an importer that objects still has performImport called, and importAt returns true. With the flag set, the same op returns false and performImport is never invoked. With the flag set and no objection, the import proceeds and returns true.

As an example, take a drop whose responsible importer's objectionAgainst returns a non-null reason, with importAt called without a prior canImportAt. Under the present lines, performImport runs and the result is true. Under the new lines with the flag left false, the outcome is identical. With the flag set to true, importAt logs "import refused because " followed by the reason and returns false. The destination is left untouched.

@@ -3,8 +3,9 @@
  * transferables carrying TransferExportBo.PTN_FLAVOR, unwraps the dragged node, and builds an
  * ImportOperation from dragged object, destination object and action. canImportAt gives that
  * operation to the first importer in a fixed array that claims it, and accepts only if that
- * importer raises no objection. importAt repeats the lookup and performs the import without asking
- * for objections again, so it relies on canImportAt having approved the same drop. Both methods
+ * importer raises no objection. importAt repeats the lookup and by default performs the import
+ * without asking for objections again, so it relies on canImportAt having approved the same drop;
+ * when objection re-checking is enabled it asks again and refuses an objected drop. Both methods
  * turn any Exception into a false result.
  */
 package alma.obsprep.ot.project.transfer;
@@ -135,8 +136,25 @@
 		return false;
 	}
 	
+	/** Whether importAt asks the responsible importer for objections again before importing. */
+	private boolean recheckObjectionsOnImport = false;
+
 	/**
-	 * Expects canImportAt to have accepted this transferable, destination and action beforehand.
+	 * Makes importAt ask the responsible importer for objections once more and refuse the import
+	 * if there are any, instead of trusting an earlier canImportAt.
+	 */
+	public void setRecheckObjectionsOnImport(boolean recheck) {
+		recheckObjectionsOnImport = recheck;
+	}
+
+	/** @return whether importAt re-checks objections before importing. */
+	public boolean isRecheckObjectionsOnImport() {
+		return recheckObjectionsOnImport;
+	}
+
+	/**
+	 * Expects canImportAt to have accepted this transferable, destination and action beforehand,
+	 * unless objections are re-checked here (see setRecheckObjectionsOnImport).
 	 */
 	public boolean importAt(Transferable trans, ProjectTreeNode nDest, int action) {
 		if( logger.debug() )
@@ -156,6 +174,15 @@
 			// and it reaches the caller.
 			if( imp==null )
 				throw new AssertionError("How could canImportAt return 'yes'? Or was it not called before calling importAt?");
+			
+			// Optionally ask again, since the destination may have changed since canImportAt.
+			if( recheckObjectionsOnImport ) {
+				String objections = imp.objectionAgainst(op);
+				if( objections!=null ) {
+					logger.fine("import refused because " + objections + ": " + ProjectTreeTransferHandler.decode(action) + " " + op.dragBo + " -> " + op.destBo );
+					return false;
+				}
+			}
 			
 			// The importer carries out the change on the destination; a MOVE's removal at the
 			// source is done separately by TransferExportBo.finishExport.
